The template language can drop a region with if or ifnot, but it has no way to say "otherwise". To show one piece of text when a variable matches and another when it does not, an author has to write an if block and then a second ifnot block that repeats the same condition. Templates should accept an else directive between an if or ifnot and its endif, written like the other directives with some text after the colon (for example {@else:x}). The text after it is kept exactly when the text before it was dropped. A stray else outside a block should simply disappear.

processInsert walks over the directives with STATEMENT_PATTERN and decides whether text goes to the output with a single boolean, currentIf. A failing if or ifnot copies the preceding text to buf and sets currentIf to false. From then on, text up to each directive is appended to falseBuf, which is thrown away. The only directive honoured while currentIf is false is endif. It sets currentIf back to true and sends the skipped text to falseBuf. There is no way to switch from the true branch to a false branch inside one block, so an either/or choice needs the condition written twice, once as if and once as ifnot.

The statement alternation in STATEMENT_PATTERN covers only insert, set, unset, if, ifnot, endif and put. Today a literal {@else:x} is not a directive at all. It passes through processInsert untouched and ends up in the output when its region is kept. The first step is a new STATEMENT_ELSE constant with the value "else", added to that alternation. Because the pattern requires \s*: right after the name, "else" does not collide with the other names. The if/ifnot ordering already relies on backtracking and works the same way.

For the behaviour, one flag is not enough. If else simply inverted currentIf, an else outside any block would switch output off until the next endif, and a template with no endif would lose all text up to its last directive. A second else in the same block would also flip output back on. So I track two more booleans next to currentIf. inCondition is true between an if or ifnot and its endif. elseSeen records whether this block has already flipped. Both start false.

I want all the bookkeeping in one place. It goes just before the existing check for endif while output is off. An endif clears both flags, whatever state currentIf is in. Then the existing code still switches output back on when it was off, and an endif in a kept region still falls through to the final appendReplacement with an empty string, as it does now. An if or ifnot seen while currentIf is true sets inCondition and clears elseSeen. This happens before the existing branches evaluate the condition, so it covers both outcomes. An if met while output is already off is still ignored, just as the existing branches ignore it through their "&& currentIf" guards.

The else itself acts only when inCondition is true and elseSeen is false. If output is on, the text before the else belongs to the true branch. It goes to buf, currentIf becomes false, and what follows heads for falseBuf. If output is off, the skipped text goes to falseBuf and currentIf becomes true. Either way the directive is replaced by an empty string, and the loop continues, mirroring how the failing-if path already uses appendReplacement and continue. An else that does not qualify falls through the rest of the loop. No branch handles it there, so replaceString stays empty. It is removed from buf if output is on, or sent to falseBuf if not. That gives the "stray else disappears" behaviour without any special case.

The else check sits inside the block guarded by $.notEmpty(statementString). So, like endif, it needs some text after the colon, and a bare {@else:} is not acted on. I keep that consistent with endif rather than special-casing one directive. The task states the form with text after the colon.

Take "{@set:x:@v=1}a{@if:x:@v=1}b{@else:x}c{@endif:x}d" through getFileContent with processing on. Today the set stores @v, and the if holds. The else is not a directive and the endif does nothing in a kept region, so the result is "ab{@else:x}cd". With the new lines, the else flips output off after "b", the endif switches it back on, and the result is "abd". Changing the set to @v=2 makes the if fail. Today everything up to the endif, including "c", is dropped, giving "ad". Now the else turns output on and the result is "acd".

Nesting stays as limited as before. An inner endif clears inCondition, so an else belonging to an outer block after it would be dropped. The Javadoc on processInsert already says nested blocks are not counted. I extend it to describe else and its single-use rule. The class header comment lists the statements that drop regions, so it has to mention else as well.

One caller-visible difference is that existing templates containing a literal {@else:...} with non-empty text now have it interpreted instead of printed. That is the point of the feature, and such text looked like a directive anyway. getFileContentWithReplace is unaffected. Its REPLACE_FINDER_PATTERN does not allow a colon in the name, so {@else:x} is not taken for a placeholder, and insert, set, unset and put keep their current paths.

A test should pin down several cases. It should cover both outcomes of the example above, and an ifnot with else. It should check that a stray else outside any block vanishes and leaves the surrounding text intact. It should check that a second else in one block is dropped without re-enabling output. It should also check that a template with no else still produces what it does today, including the existing endif-only cases.

@@ -4,7 +4,8 @@
  * omission, then calls processInsert on the raw text. processInsert scans {@statement:...}
  * directives: insert pulls in another resource with variables substituted into its {@name}
  * placeholders, set and unset edit the variable map, put emits a value, and if, ifnot and endif
- * drop regions. Each inserted resource gets its own merged copy of the variables, so a set inside
+ * drop regions, with an optional else switching to the other branch. Each inserted resource gets
+ * its own merged copy of the variables, so a set inside
  * it does not reach the parent.
  */
 package ir.sybevio.inside.sharedlibs.resources;
@@ -50,6 +51,7 @@
     private static final String STATEMENT_UNSET = "unset";
     private static final String STATEMENT_IF = "if";
     private static final String STATEMENT_IF_NOT = "ifnot";
+    private static final String STATEMENT_ELSE = "else";
     private static final String STATEMENT_END_IF = "endif";
     private static final String STATEMENT_PUT = "put";
 
@@ -60,6 +62,7 @@
                     STATEMENT_UNSET + "|" +
                     STATEMENT_IF + "|" +
                     STATEMENT_IF_NOT + "|" +
+                    STATEMENT_ELSE + "|" +
                     STATEMENT_END_IF + "|" +
                     STATEMENT_PUT +
                     ")\\s*:([^}]*)\\}");
@@ -300,6 +303,8 @@
      * Makes one pass over the directives. Text leading up to a match goes to buf while output is
      * on and to the discarded falseBuf while it is off, so a failed condition drops everything up
      * to the next endif. Only one flag tracks conditions, so nested blocks are not counted.
+     * The first else between an if or ifnot and its endif flips output, so the text after it is
+     * kept exactly when the text before it was dropped. Any other else is removed without effect.
      */
     protected String processInsert(String string, @Nullable VarList currentVars) throws IOException {
         long start = System.currentTimeMillis();
@@ -311,6 +316,8 @@
             currentVars = initializeVarList();
         }
         boolean currentIf = true;
+        boolean inCondition = false;
+        boolean elseSeen = false;
         while (m.find()) {
             replaceString = "";
             String statement = m.group(1);
@@ -334,8 +341,27 @@
                         }
                     }
                 }
-                // While output is off, only endif is acted on: it switches output back on, and the
-                // skipped text is sent to falseBuf.
+                if (STATEMENT_END_IF.equals(statement)) {
+                    inCondition = false;
+                    elseSeen = false;
+                } else if (currentIf && (STATEMENT_IF.equals(statement) || STATEMENT_IF_NOT.equals(statement))) {
+                    inCondition = true;
+                    elseSeen = false;
+                } else if (STATEMENT_ELSE.equals(statement) && inCondition && !elseSeen) {
+                    // The first else of a block flips output: text after it is kept only when the
+                    // condition failed. The directive itself is removed either way.
+                    elseSeen = true;
+                    if (currentIf) {
+                        currentIf = false;
+                        m.appendReplacement(buf, "");
+                    } else {
+                        currentIf = true;
+                        m.appendReplacement(falseBuf, "");
+                    }
+                    continue;
+                }
+                // While output is off, only endif and a block's first else are acted on: they
+                // switch output back on, and the skipped text is sent to falseBuf.
                 if (!currentIf && STATEMENT_END_IF.equals(statement)) {
                     currentIf = true;
                     m.appendReplacement(falseBuf, replaceString);
